The commit button on the change-password screen can be tapped at any time, whatever state the form is in. With the re-entry field never touched, a tap can crash the screen. While a change is still waiting for its answer, another tap can send the same change again. Please make the button follow the form: dimmed and not tappable while any of the three fields is empty or a change is under way, and usable again if the change fails. A tap on an empty form then does nothing instead of showing a tip. Everything else stays as it is.

The commit button gets a click listener in setupUI, and nothing there ties the button to what the user has typed or to what the screen is doing. The listener reads the fields only once a tap has arrived, so a form that cannot possibly be sent looks exactly like one that is ready. I want the button to carry that information, and I want the same rule to decide whether a tap does anything.

The first concrete fault sits in the re-entry check. The handler takes newPwdAgain.getValue() into toNewPwd and then evaluates toNewPwd.equals(newPwd). The getValue call points to a LiveData, and a LiveData that has never been given a value returns null. Unless the view model seeds its fields, which still has to be checked, an untouched re-entry field therefore means calling equals on null.

The second fault is about time. Nothing around the enqueue call records that a request has gone out. NoDoubleClickListener probably swallows taps that follow each other closely, but that is a matter of milliseconds, not of whether the server has answered. On a slow connection a second, patient tap starts a second change. If the first one has succeeded by then, the second carries an old password that is no longer right, and the user may see a refusal for a change that worked.

Both faults have one cause: the screen has no notion of whether committing makes sense right now. I give it one, a single condition that is true when all three fields hold text and no request is running. The button's look and the tap handler both ask that same condition, so they cannot drift apart.

The fields are already observable in the view model, so I observe them instead of attaching text watchers to the input views. That keeps the fragment ignorant of the individual inputs, which it reaches only through the view model today. One observer object serves all three fields, because what it does is the same: recompute the condition and apply it to the button.

There is a trap in relying on observers alone. A LiveData without a value never calls its observer, so on a fresh screen nothing would fire and the button would keep whatever state the layout gives it, most likely enabled. The state therefore has to be applied once directly during setup. This also needs mBaseViewModel to be assigned before setupUI runs. The base class probably does so, since it sets up the binding variable, but until now the model was touched only on a tap, so that order deserves a look.

For the running request I keep a MutableLiveData of Boolean in the fragment and not a plain boolean with direct calls on the button. The answer can come back after the view has gone, and a direct call from the failure callback would then reach for a binding that may no longer be usable. An observer bound to the fragment's lifecycle is dropped on destruction, so a late answer changes a value that nobody is listening to. I leave it without an initial value and compare with Boolean.TRUE, which treats "nothing sent yet" and "the last attempt failed" alike.

Take a form with "Abc12345" as the old password, "Xyz67890" as the new one, and a re-entry field that was never touched and holds null. Assuming both typed values satisfy the password rule, today's handler reaches toNewPwd.equals(newPwd) with toNewPwd null and throws a NullPointerException. With the new condition, the third field is empty, so the button is disabled at half opacity and no handler runs. Once the user types the first character of the re-entry, the observer fires and the button comes on.

Now let the re-entry be "Xyz67890" as well and let the server take several seconds. Today, the first tap calls enqueue, and a tap three seconds later calls it again with the same two passwords, provided the click listener lets it through. With the flag set just before enqueue, the observer switches the button off within the first tap, and the later tap finds it disabled. One change is one request.

I also ask the condition at the top of onNoDoubleClick, even though the button is off whenever it is false. Android posts a click to the message queue, so a tap can already be waiting when the button gets disabled, and it is still delivered. The check costs three lines and makes the rule hold regardless of the view's state. It also guarantees that toNewPwd is not null further down, so the equality test can stay as it is.

On failure the flag goes back to false before the server message is shown. That order matters a little: if reading the message ever goes wrong, the button has at least been released. The typed text is still in the fields, so the button is usable at once and the user can correct the old password and try again. On success I deliberately leave the flag set. The activity is about to finish, and re-enabling the button during that moment would only offer a pointless tap.

A change of configuration during a request is the one case I do not fully cover. The recreated fragment starts without a value in its flag, so its button is on if the text is there. Carrying the flag over would be worse, because the callback belongs to the old instance and nothing would ever release the new button. The view model would be the right home for it if the request itself moved there, which is a larger step. Similarly, the scheme relies on enqueue always ending in one of its two callbacks, and that is worth confirming for the offline case.

I considered going further and enabling the button only when the passwords also pass the format rule and match. I decided against it: the re-entry tip explains what is wrong, and a button that stays grey over a mismatch explains nothing. Emptiness is the one state that needs no explanation. The dimming goes through the view's alpha because I do not know that the button's background has a disabled look of its own. Outside callers are unaffected, since MineFragment only starts the screen through newInstance() and that method keeps its form.

A test should pin down the transitions. With all fields untouched the button is disabled; with two filled it still is; with the third filled it is enabled, and clearing any one disables it again. After a tap with a held response, the button is disabled and exactly one call to changePwd has been made. After a failure it is enabled with the text intact, and after a success it stays disabled. A mismatching re-entry should still produce its tip and send nothing, and a failure delivered after the fragment is destroyed must not touch the button.

@@ -4,12 +4,17 @@
  * the server reports success, the app returns to the login screen, clears the stored account,
  * leaves push, and closes the current activity. If it fails, the server's message is shown. The
  * layout reaches the view model through the binding variable returned by getVariable.
+ * The commit button follows the form: it can be tapped only while all three fields hold text and
+ * no request is running.
  */
 package top.torrovio.feature.login.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import okhttp3.RequestBody;
@@ -33,13 +38,25 @@
 
 /**
  *  This module handles the logic of the "Update Password" screen and provides functions
- *  such as verification.
+ *  such as verification. It also decides when the commit button can be tapped.
  *
  *  VM: top.torrovio.feature.login.viewmodel.ChangePwdViewModel
  *  API: top.torrovio.feature.login.api.LoginApi
  */
 
 public class ChangePwdFragment extends BaseSupportFragment<FeatureChangePwdBinding, ChangePwdViewModel> {
+
+  /**
+   * Opacity of the commit button while it cannot be tapped.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /**
+   * True from the moment a request is sent until it fails. No value means that nothing has been
+   * sent yet. It is observed rather than applied to the button directly, so an answer that arrives
+   * after the screen is destroyed does not touch its view.
+   */
+  private final MutableLiveData<Boolean> mCommitting = new MutableLiveData<>();
 
   /**
    * @return new class
@@ -65,15 +82,22 @@
   @Override
   protected ChangePwdViewModel getModel() {
     // ViewModelProviders.of(this) scopes the model to this fragment, so the entered text survives
-    // configuration changes.
+    // configuration changes, and the commit button comes back in the state that the text calls for.
     return ViewModelProviders.of(this).get(ChangePwdViewModel.class);
   }
 
   @Override
   protected void setupUI() {
+    watchCommitState();
+
     mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
+        // The button is already off in this state. The check also covers a tap that was queued
+        // just before the button was switched off.
+        if (!canCommit()) {
+          return;
+        }
 
         /*-------Old Password-------*/
         String oldPwd = mBaseViewModel.oldPwd.getValue();
@@ -95,6 +119,7 @@
         String toNewPwd = mBaseViewModel.newPwdAgain.getValue();
         // The re-entered value is not checked by validPwd itself. It must exactly equal newPwd
         // (case-sensitive), which already passed, so it meets the same rule.
+        // canCommit has already turned away an untouched field, whose value could be null here.
         if (!(toNewPwd.equals(newPwd))) {
           ToastUtil.show(getString(R.string.feature_pwd_again));
           return;
@@ -107,12 +132,17 @@
                 .put("oldPassword", oldPwd)
                 .buildBody();
 
+        // From here until a failure comes back the button stays off, so one change is one request.
+        mCommitting.setValue(true);
+
         // Sending toNewPwd as newPassword sends the same text as newPwd, because the two were just
         // found equal.
         enqueue(getApi(LoginApi.class).changePwd(requestBody), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
           @Override
           public void onFailure(Throwable e, ResponseBean<UserInfoEntity> responseBody) {
-            // On failure only the server message is shown, and the user stays here to retry.
+            // On failure the button comes back and the server message is shown. The user stays here
+            // to retry with the text still in the fields.
+            mCommitting.setValue(false);
             ToastUtil.show(responseBody.getMsg());
           }
 
@@ -132,7 +162,8 @@
             PushManager.getInstance().logout();
 
             // Finishing the hosting activity after launching the login screen keeps this screen
-            // from remaining behind it.
+            // from remaining behind it. mCommitting is left true, so the button stays off while the
+            // screen closes.
             _mActivity.finish();
 
           }
@@ -142,6 +173,51 @@
   }
 
   /**
+   * Keeps the commit button in step with the three fields and with the running request.
+   */
+  private void watchCommitState() {
+    Observer<String> fieldObserver = new Observer<String>() {
+      @Override
+      public void onChanged(String text) {
+        refreshCommitBtn();
+      }
+    };
+    mBaseViewModel.oldPwd.observe(this, fieldObserver);
+    mBaseViewModel.newPwd.observe(this, fieldObserver);
+    mBaseViewModel.newPwdAgain.observe(this, fieldObserver);
+
+    mCommitting.observe(this, new Observer<Boolean>() {
+      @Override
+      public void onChanged(Boolean committing) {
+        refreshCommitBtn();
+      }
+    });
+
+    // A field without a value reports nothing to its observer, so the first state is set here
+    // rather than left to the observers.
+    refreshCommitBtn();
+  }
+
+  /**
+   * Switches the commit button on or off, and dims it while it is off.
+   */
+  private void refreshCommitBtn() {
+    boolean enabled = canCommit();
+    mBinding.commitBtn.setEnabled(enabled);
+    mBinding.commitBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * @return whether all three fields hold text and no request is running
+   */
+  private boolean canCommit() {
+    return !Boolean.TRUE.equals(mCommitting.getValue())
+            && !TextUtils.isEmpty(mBaseViewModel.oldPwd.getValue())
+            && !TextUtils.isEmpty(mBaseViewModel.newPwd.getValue())
+            && !TextUtils.isEmpty(mBaseViewModel.newPwdAgain.getValue());
+  }
+
+  /**
    * The screen needs no initial fetch.
    */
   @Override
